The crop rectangle can only be drawn and resized freely. Width and height follow the pointer independently, so anyone who needs a square or 16:9 crop has to judge it by eye, and the next edge drag spoils it again. Let the code that sets up the gesture loop optionally ask for a fixed width-to-height ratio. Drawing and resizing should then keep that ratio, stay inside the image and leave the opposite side or corner in place. A ratio that is not positive should be rejected. Without a ratio, everything must behave as it does today.

The loop takes three things today: the shared rectangle, the edge threshold and the image size. None of them says anything about shape. In drawing mode the new rectangle is simply the box between the press and the current point, each side clamped to the image by itself. In the resize modes every dragged side moves by `dx` or `dy` and is then clamped by itself. Width and height never influence each other, so a crop with a given proportion only comes about by luck.

This has to be solved inside the loop. A caller could watch `cropRect` and correct the shape after each event, but the loop reads that same state back on the next event and adds the next movement to it. The correction and the gesture would then feed into each other, and an outside observer does not know which side is being dragged, so it cannot tell which side should stay still. The drag mode and the movement are both known here.

I add an optional last constructor parameter, `aspectRatio`, a nullable `Float` meaning width divided by height, with null as its default. `EdgeDragInputBlock` builds the loop with three positional arguments, so that call still compiles and gets the free behaviour. The value is fixed for the life of the instance. A screen that lets people switch ratios has to build a new loop, and whether its pointer input restarts at that point still has to be checked on the calling side.

The new arithmetic divides by the ratio, so zero or a negative number would produce infinite or inverted rectangles in the middle of a gesture. A `require` in an `init` block rejects those at construction, where the mistake is easy to find. NaN fails the same comparison and is rejected too. Null passes, so existing construction cannot start throwing.

For drawing, the press is the fixed corner and the rectangle opens towards the pointer. I take the larger of the horizontal distance and the vertical distance multiplied by the ratio as the width, so the axis that leads decides the size. Taking the smaller one would make a nearly horizontal stroke give an almost empty crop, which feels broken when the height is implied anyway. This uses the press and the current point only, so nothing accumulates between events.

Take a press at (10,10), the pointer at (110,30), an image of 200 by 200 and a ratio of 2. The present lines give left 10, top 10, right 110, bottom 30, which is five to one. With the lock the horizontal distance is 100 and the vertical one counts as 40, so the width is 100 and the height 50. The result is left 10, top 10, right 110, bottom 60.

Clamping needs more care than the drawing itself. If each side were clamped separately after the ratio is applied, the image border would cut one dimension and destroy the proportion. I therefore work out how much room there is from the fixed corner in the direction of growth, convert the vertical room to a width, and limit the width before deriving the height. The example already written beside the drawing code shows it: press (50,60), current (20,90), image 200 by 80. Free drawing gives 20, 60, 50, 80. At ratio 1 only 20 remains below the press, so the result is 30, 60, 50, 80.

A press outside the image would leave negative room on one side. The locked drawing moves its fixed corner to the nearest point on the border first, and measures the distance from there. Otherwise the part of the stroke outside the image would count towards the size. The free path is left exactly as it is, including how it treats such a press.

Resizing is trickier because it works in steps relative to the previous event. For a corner, the obvious rule is again to let the larger dimension win, but that fails here. From a square of side 100, a step of 10 to the right makes it 110, and a step of 10 back to the left leaves the height at 110, so the larger dimension keeps it at 110. The crop would grow with every wobble of the finger and hardly ever shrink.

I project the movement onto the diagonal of the ratio instead. The width changes by (growW * ratio + growH) * ratio / (ratio * ratio + 1), which is linear in the movement, so steps out and back cancel and the path taken does not matter until a limit is reached. Take a rectangle of 100, 100, 200, 200 in a 400 by 400 image, with its bottom-right corner dragged by 30 and 10. Today it becomes 100, 100, 230, 210. At ratio 1 the width grows by 20 and it becomes 100, 100, 220, 220. The reverse step brings back 200 and 200.

For a single side, the dragged dimension leads and the other one follows. Left and right drags keep the top in place, and top and bottom drags keep the left in place. I considered growing evenly around the middle, but that needs a second way of measuring room and moves two sides that nobody is touching. With a fixed corner in every case, one small helper serves drawing, corners and sides. The cost is that a crop already resting on the bottom of the image cannot be widened from its right side until it is moved up.

The existing `when` over the drag mode already turns `dx` and `dy` into moved sides, so I reuse its unclamped result. Comparing its width and height with those of the current rectangle gives the outward growth with the right sign for every corner. When a side is dragged past its opposite, the width comes out negative, and the minimum-size rule described right after the clamping then drops it. That rule now also covers the derived dimension: at ratio 4, narrowing a crop to 80 implies a height of 20, so that step is dropped as well.

A rectangle that is already in the state may not match the ratio. I do not reshape it at the press, because nothing should change before a real drag. The first resize brings it into shape, with the width leading for corners and for the left and right sides, and the height leading for the top and bottom. Rounding can push a derived side a hair past the image border, so the helper ends with a plain clamp, which shifts the proportion only by that rounding.

Tests should pin the two drawing examples and the corner example above, in both directions for the corner, comparing with a small tolerance. They should also cover one drag per side, checking that the opposite side stays put, a resize that hits the border and keeps its proportion, and construction with zero. A run without a ratio must give the free values quoted here. The new functions take plain values, so they can be tested without a gesture, though they probably need an environment with a working `RectF`.

@@ -2,6 +2,7 @@
  * Runs an endless gesture loop that draws, moves or resizes a crop rectangle held in shared state.
  * Each press picks its mode once, from detectEdge and the current rectangle. Each later event of
  * that press then updates cropRect by the movement since the previous event, clamped to imageSize.
+ * With an aspectRatio, drawing and resizing also keep width / height at that value.
  * Nothing changes until the pointer has moved more than 10 from the press. The loop must run
  * inside an awaitPointerEventScope, as EdgeDragInputBlock does.
  */
@@ -25,12 +26,21 @@
  * 执行裁剪框创建、移动或调整边缘等操作。
  *
  * 通过构造函数接收所需的状态依赖，供 Compose pointerInput 作用域调用。
+ *
+ * @param aspectRatio 裁剪框宽高比（宽 / 高），必须大于 0；null 表示不限制比例
  */
 internal class EdgeDragInputLoop(
     private val cropRect: MutableState<RectF?>,
     private val edgeThreshold: Float,
-    private val imageSize: MutableState<Size>
+    private val imageSize: MutableState<Size>,
+    private val aspectRatio: Float? = null
 ) {
+    init {
+        require(aspectRatio == null || aspectRatio > 0f) {
+            "aspectRatio must be positive, was $aspectRatio"
+        }
+    }
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         while (true) {
             // Passing requireUnconsumed = false lets a press that another handler already consumed
@@ -90,13 +100,17 @@
                     when (dragMode) {
                         0 -> {
                             // Example: press (50,60), current (20,90), image 200×80 gives left 20,
-                            // top 60, right 50, bottom 80.
-                            cropRect.value = RectF(
-                                max(min(downPos.x, curPos.x), 0f),
-                                max(min(downPos.y, curPos.y), 0f),
-                                min(max(downPos.x, curPos.x), sizeW),
-                                min(max(downPos.y, curPos.y), sizeH)
-                            )
+                            // top 60, right 50, bottom 80. At ratio 1 left becomes 30 instead.
+                            cropRect.value = if (aspectRatio == null) {
+                                RectF(
+                                    max(min(downPos.x, curPos.x), 0f),
+                                    max(min(downPos.y, curPos.y), 0f),
+                                    min(max(downPos.x, curPos.x), sizeW),
+                                    min(max(downPos.y, curPos.y), sizeH)
+                                )
+                            } else {
+                                drawToRatio(downPos, curPos, imageSize.value, aspectRatio)
+                            }
                         }
                         9 -> run {
                             val r = cropRect.value ?: return@run
@@ -127,10 +141,22 @@
                                 7 -> { left += dx; bottom += dy }
                                 8 -> { right += dx; bottom += dy }
                             }
-                            left = max(left, 0f)
-                            top = max(top, 0f)
-                            right = min(right, sizeW)
-                            bottom = min(bottom, sizeH)
+                            if (aspectRatio == null) {
+                                left = max(left, 0f)
+                                top = max(top, 0f)
+                                right = min(right, sizeW)
+                                bottom = min(bottom, sizeH)
+                            } else {
+                                // Clamping side by side would break the ratio, so the unclamped
+                                // sides go in and the result already fits the image.
+                                val moved = RectF(left, top, right, bottom)
+                                val locked =
+                                    resizeToRatio(dragMode, r, moved, imageSize.value, aspectRatio)
+                                left = locked.left
+                                top = locked.top
+                                right = locked.right
+                                bottom = locked.bottom
+                            }
                             // A resize that would leave either side at 20 or less is dropped.
                             // Because prevPos still advances, that event's movement is never
                             // applied later.
@@ -178,5 +204,61 @@
                 else -> 0
             }
         }
+
+        /**
+         * 按宽高比新建裁剪框：以按下点为固定角，朝当前点方向展开。
+         */
+        internal fun drawToRatio(press: Offset, cur: Offset, bounds: Size, ratio: Float): RectF {
+            // A press outside the image starts from the nearest point on its border.
+            val anchor = Offset(
+                press.x.coerceIn(0f, bounds.width),
+                press.y.coerceIn(0f, bounds.height)
+            )
+            val width = max(abs(cur.x - anchor.x), abs(cur.y - anchor.y) * ratio)
+            return rectFromCorner(anchor, cur.x < anchor.x, cur.y < anchor.y, width, bounds, ratio)
+        }
+
+        /**
+         * 按宽高比调整裁剪框：被拖拽的边或角的对侧保持不动。
+         *
+         * @param moved 不限制比例、未裁到图片范围内的移动结果
+         */
+        internal fun resizeToRatio(
+            dragMode: Int, from: RectF, moved: RectF, bounds: Size, ratio: Float
+        ): RectF {
+            val growW = moved.width() - from.width()
+            val growH = moved.height() - from.height()
+            val width = when (dragMode) {
+                1, 2 -> moved.width()
+                3, 4 -> moved.height() * ratio
+                // Corners project the movement onto the diagonal, so moving out and back cancels.
+                // Example: ratio 1, growth 30 and 10 widens the rectangle by 20.
+                else -> from.width() + (growW * ratio + growH) * ratio / (ratio * ratio + 1f)
+            }
+            val toLeft = dragMode == 1 || dragMode == 5 || dragMode == 7
+            val toTop = dragMode == 3 || dragMode == 5 || dragMode == 6
+            val anchor = Offset(
+                if (toLeft) from.right else from.left,
+                if (toTop) from.bottom else from.top
+            )
+            return rectFromCorner(anchor, toLeft, toTop, width, bounds, ratio)
+        }
+
+        /** 由固定角、展开方向和期望宽度生成符合宽高比且不超出图片的矩形。 */
+        private fun rectFromCorner(
+            anchor: Offset, toLeft: Boolean, toTop: Boolean, width: Float, bounds: Size, ratio: Float
+        ): RectF {
+            val roomW = if (toLeft) anchor.x else bounds.width - anchor.x
+            val roomH = if (toTop) anchor.y else bounds.height - anchor.y
+            val w = min(width, min(roomW, roomH * ratio))
+            val h = w / ratio
+            // The room already limits the size; these clamps only absorb float rounding.
+            return RectF(
+                if (toLeft) max(anchor.x - w, 0f) else anchor.x,
+                if (toTop) max(anchor.y - h, 0f) else anchor.y,
+                if (toLeft) anchor.x else min(anchor.x + w, bounds.width),
+                if (toTop) anchor.y else min(anchor.y + h, bounds.height)
+            )
+        }
     }
 }
